When a symbol icon fails to load, the log does not reliably say which symbol or why. Parse and read errors omit the symbol, and an unusable PNG shows up only as a null pointer trace. An SVG with zero width or height even throws at the caller. Each failure should name its symbol and cause, and a zero-sized SVG should simply yield no bitmap, like other failed loads.

The two handlers for SVG loading log only the exception type and `e.getMessage()`. A missing file usually names itself in that message, but a parse error probably describes the markup and not the symbol it came from. With many icons on a map or in a list, that leaves nothing to search for. `path` is in scope in both handlers, so I put it in the message and pass the exception itself to `Log.e`, which keeps the type, the message and the trace.

The PNG side is more awkward. `BitmapFactory.decodeFile` signals failure by returning null, and that null goes straight into `Bitmap.createScaledBitmap`, which throws. The `NullPointerException` handler then prints a trace that mentions neither the symbol nor the file. Take `cu_tent.png` with no file at `cyFile`: today `bmp` ends up null after a null pointer trace. With the check in place `bmp` is still null, but the log says that symbol "cu_tent.png" has no icon file at that location. If the file exists but holds, say, plain text, the message says it cannot be read as an image. Those two cases need different repairs from the user, so I keep them apart with a `File.exists()` test, made only after decoding has failed.

With the null tested directly, I see no remaining reason to catch `NullPointerException`. Keeping it would only hide a later programming mistake. The failure that does deserve a handler here is `IllegalArgumentException`, which `Bitmap.createBitmap` throws when a width or height is not positive. The clamping before it only limits large values, so an SVG that renders to 0 by 40 reaches the call as 0 and 40, and the exception passes the present handler and goes out to the caller. Under the new handler it is logged with the symbol's name and no bitmap results. I could test both dimensions before the call instead, but the handler also covers the drawing and scaling calls.

That wider reach is why the handler sets `bmp` to null. If the exception came after the bitmap had been created, a blank or half-drawn image would otherwise pass the `bmp != null` test and be cached as a success. Callers already have to live with a null result: the proximity list tests for it before using the symbol, and others hand the result to `setImageBitmap`, which accepts null. The render task's handling of null still has to be checked, though unreadable symbols already give it the same value.

Tests should pin down four failures: malformed SVG, a missing PNG, a PNG file with non-image content, and an SVG of zero width. Each should return null, leave nothing in the cache and log a message containing the symbol's path. A valid PNG should still come back as a square of `noneScaledDefaultSize`, and a valid SVG should draw as it does now.

@@ -108,10 +108,11 @@
                 bmp = lruCache.get(path);
             }
         } catch (SVGParseException e) {
-            Log.e(LOG_TAG,"SVGParseException : "+e.getMessage());
+            // The exception alone may not tell which symbol failed, so the path is logged too.
+            Log.e(LOG_TAG, "Symbol \"" + path + "\" is not valid SVG", e);
 
         } catch (IOException e) {
-            Log.e(LOG_TAG,"IOException : "+e.getMessage());
+            Log.e(LOG_TAG, "Symbol \"" + path + "\" cannot be read", e);
 
         }
 
@@ -127,6 +128,8 @@
                 if (height > noneScaledDefaultSize)
                     height = noneScaledDefaultSize;
 
+                // An SVG of zero width or height makes createBitmap throw IllegalArgumentException,
+                // which is handled below as a failed load.
                 bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 new Canvas(bmp).drawPicture(picture, new RectF(0, 0, width, height));
             } else {
@@ -138,11 +141,21 @@
                     opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                     bmp = BitmapFactory.decodeFile(cyFile, opt);
-                    bmp = Bitmap.createScaledBitmap(bmp   , noneScaledDefaultSize, noneScaledDefaultSize, true);
+                    // decodeFile reports failure by returning null, not by throwing.
+                    if (bmp != null) {
+                        bmp = Bitmap.createScaledBitmap(bmp, noneScaledDefaultSize, noneScaledDefaultSize, true);
+                    } else if (!new File(cyFile).exists()) {
+                        Log.e(LOG_TAG, "Symbol \"" + path + "\" has no icon file at " + cyFile);
+                    } else {
+                        Log.e(LOG_TAG, "Symbol \"" + path + "\" has an icon file that cannot be read"
+                                + " as an image: " + cyFile);
+                    }
                 }
             }
-        } catch (NullPointerException nEx) {
-            nEx.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Symbol \"" + path + "\" cannot be drawn", e);
+            // Drop a bitmap that may be only partly drawn, so that it is not cached.
+            bmp = null;
         }
 
         // Only successful loads are cached, stored under the path after any added ".svg" suffix.
